The login screen's tests cover only the happy path through the server chooser: a row is tapped, saved, and the result code 1 is handed back. Nothing checks what happens when the user opens the chooser, taps a row and then leaves with the back key. In that case the login screen must keep whatever server it had, and must still refuse to log in when none was chosen. A regression here would silently switch servers or crash on a missing result intent. I want a test that pins this behaviour down.

Today `chosenServerIsShownAndUsed` builds the `ChooseServerActivity` from the intent that `layoutLogin` started. It waits for `serverAdapter`, taps row 0, clicks the save menu item, asserts result code 1, and passes that code and the result intent to the login screen through `receiveResult`. `saveWaitsForTheListAndKeepsTheCurrentServer` covers saving with no list and with no tapped row. Both paths end with the chooser saving. The other way out of the chooser is the back key, and no test covers it.

That way out matters. The login screen's result handler receives whatever the chooser left behind. If the chooser finishes without calling `setResult`, the code is `Activity.RESULT_CANCELED`, which is 0, and the result intent is probably null. A handler that reads `serverName` from the intent without looking at the code would crash on that null. A chooser that writes the tapped row into settings before save is pressed would switch servers even though the user backed out. Either would be a real bug, and only a cancel test can catch them.

The new test starts as `chosenServerIsShownAndUsed` does, with `clearServer()`. This makes the outcome visible. With no server, a login attempt is refused with "请先选择服务器" before any request, so after the cancel the same refusal must appear. If the tap on row 0 had leaked into settings, the login would go ahead instead. Row 0 is the test server, as the URL check in the other test shows. Without clearing, a leak would go unnoticed because the saved server would already equal row 0. I record `getServerName()`, `getServerUrl()` and the text of `tvServerName` right after clearing and compare them after the result is delivered. I do not assume what an empty server shows. I only require that nothing changed.

To leave the chooser I call `onBackPressed()` and assert `isFinishing()`. Then I assert that `getResultCode()` is `Activity.RESULT_CANCELED`. After that I hand the code and whatever `getResultIntent()` returns to the login screen, exactly as the save test does with its code 1. Passing the chooser's own result intent, rather than building one, keeps the test honest. If the chooser really leaves null, the login screen must cope with null.

Two tests now open the chooser the same way: build it from the started intent, set it up, and wait for `serverAdapter`. I move those two lines into a small private helper next to `type`, and `chosenServerIsShownAndUsed` calls it too. `saveWaitsForTheListAndKeepsTheCurrentServer` keeps its own code. It stops the server between opening and building, and then waits on the progress dialog rather than the adapter, because the list never loads there. Folding it into the helper would hang the wait. The helper's local `chooser` is assigned once, so the lambda inside `waitFor` can still capture it.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. Everything else the test calls, apart from `onBackPressed()`, is already used in the file: `performItemClick`, `receiveResult`, `getResultCode`, `getResultIntent`, `ShadowToast` and the settings getters.

Take a concrete case. After `clearServer()` the chooser is opened, row 0 is tapped, and back is pressed. The result code is 0, and the login screen receives 0 with a probably null intent. With "admin"/"admin123" typed, clicking login must still give the toast "请先选择服务器". `peekNextStartedActivity()` must be null, since the only started activity, the chooser, was already taken by `getNextStartedActivity()`. Compare the save path, where result code 1 with the chooser's intent fills `tvServerName` and sets `getServerUrl()` to the test server's URL. The two tests together fix both branches of the result handling.

No existing assertion changes. `chosenServerIsShownAndUsed` keeps every check and only gets its chooser from the helper. The other tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -58,6 +59,13 @@
     private void type(String account, String password) {
         login.etAccount.setText(account);
         login.etPassword.setText(password);
+    }
+
+    /** Builds the server chooser from the intent the login screen started and waits for its list. */
+    private ChooseServerActivity openChooser(Intent open) {
+        ChooseServerActivity chooser = Robolectric.buildActivity(ChooseServerActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> chooser.serverAdapter != null);
+        return chooser;
     }
 
     /**
@@ -106,8 +114,7 @@
 
         login.layoutLogin.performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
-        ChooseServerActivity chooser = Robolectric.buildActivity(ChooseServerActivity.class, open).setup().get();
-        TestSupport.waitFor(() -> chooser.serverAdapter != null);
+        ChooseServerActivity chooser = openChooser(open);
         // Row 0 is checked after tapping; the later URL check shows that it is the test server.
         chooser.serverList.performItemClick(null, 0, 0);
         assertTrue(((CheckBox) chooser.serverAdapter.getView(0, null, chooser.serverList)
@@ -123,6 +130,35 @@
         assertEquals(name, MainApplication.getSettings().getServerName());
         assertEquals(TestSupport.server.url(), MainApplication.getSettings().getServerUrl());
         loginAndOpenHome("user");
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheCurrentServer() {
+        // With no server chosen, a tapped row that is never saved must not become the server.
+        AppSettings settings = MainApplication.getSettings();
+        settings.clearServer();
+        String shownName = login.tvServerName.getText().toString();
+        String savedName = settings.getServerName();
+        String savedUrl = settings.getServerUrl();
+
+        login.layoutLogin.performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        ChooseServerActivity chooser = openChooser(open);
+        chooser.serverList.performItemClick(null, 0, 0);
+        // Leaving with the back key finishes the chooser without a result.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(login).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+
+        assertEquals(shownName, login.tvServerName.getText().toString());
+        assertEquals(savedName, settings.getServerName());
+        assertEquals(savedUrl, settings.getServerUrl());
+        // Login is still refused before any request, as no server was chosen.
+        type("admin", "admin123");
+        login.loginButton.performClick();
+        assertEquals("请先选择服务器", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
